A fare currently accepts any rate and any duration. A NaN or infinite rate, or a negative duration, is stored silently and later read back as if it were valid. Such fares should be refused when the value is written, through either the set* or assign* route, so bad data from the mapper cannot reach Realm. Zero and ordinary fractional rates must still be accepted.

Fare is a plain Realm model. The class comment says each value is written through a set* method or its assign* forwarder. The setters themselves just copy the argument into the field. For most fields that is fine: a code or description can be any string, and an amount could be negative for a discount. Rate and duration are different. A rate of NaN or infinity is not a usable rate. A fare with a negative duration has no meaning. Today setRate and setDuration store these values anyway, and they go into Realm unchanged. The mapper fills a new Fare straight from proto values through assignRate and assignDuration, so an odd upstream ratio or retries value lands in the database without anyone noticing.

Because the assign* forwarders go through the setters, the checks belong in setRate and setDuration. One check in each setter covers both write routes, and nothing in the forwarders has to change. I considered clamping instead: NaN to 0 and a negative duration to 0. That would hide the bad input and store a fare that looks legitimate, which is worse than failing loudly. The file has no error handling of its own to follow, so I use the standard IllegalArgumentException with a message that includes the rejected value. I keep to Double.isNaN and Double.isInfinite rather than Double.isFinite, which newer platform levels may be the only ones to have on Android. The getters stay untouched. Realm fills managed objects without calling these setters, so data that is already stored still reads back as it does today.

Some examples. Today setRate(Double.NaN) stores NaN and readRate later returns NaN. With the check, it throws IllegalArgumentException with "rate must be a finite number: NaN". Double.POSITIVE_INFINITY gives "rate must be a finite number: Infinity" in the same way. Today setDuration(-3) stores -3. With the check, it throws "duration must not be negative: -3". setDuration(0) and setRate(12.5) behave exactly as before, because the duration comparison is strictly less than zero and 12.5 is finite. Protobuf defaults of 0 and 0.0 also pass, so a mapper call with an unset ratio or retries field still works.

The class comment has to change. It now describes writes as plain stores, and it should mention the two rejected cases. Each setter also gets a short comment stating its rule. Callers that pass sensible values see no difference. A caller that now gets an exception is one that was storing a meaningless fare before.

Tests should cover NaN, both infinities and a negative duration such as -1, and check that each one throws through both setRate and assignRate, and through both setDuration and assignDuration. Tests should also confirm that 0, 12.5 and a zero duration are stored and read back unchanged.

@@ -2,7 +2,9 @@
  * Realm-stored fare entry with a code, a description, an integer amount, duration and priority,
  * and a double rate; Order keeps these in its fares list. Each value is written through set* or
  * its assign* forwarder and read through a short-named getter or its read* forwarder. Nothing here
- * derives one value from another.
+ * derives one value from another. Writes are stored as given, except that a rate must be a finite
+ * number and a duration must not be negative; either violation throws IllegalArgumentException
+ * from set* and therefore from assign* too.
  */
 package app.model;
 
@@ -87,11 +89,24 @@
         this.code = code;
     }
 
+    /**
+     * Stores the rate. A NaN or infinite rate is rejected, because it would otherwise be persisted
+     * as is and read back as if it were a real rate.
+     */
     public void setRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be a finite number: " + rate);
+        }
         this.rate = rate;
     }
 
+    /**
+     * Stores the duration. A negative duration has no meaning for a fare and is rejected.
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
